On this climate word exercise a wrong answer is treated exactly like a right one: once the learner closes the negative dialog, the app releases the sounds and jumps straight to the next climate screen. The learner never gets to see the mistake and try again, so the check barely teaches anything. The learner should get a limited number of retries on the same screen after a wrong answer, with a short message saying how many tries are left. Only the last allowed wrong answer should move on, as it does today. Rotating the screen must not reset that count.

Right now `calificar` reads the first two answer views, compares `D1` with "Ngajni" and `D2` with "jia thjui", and shows either `CuadroDeDialogoPositiv` under the tag "respaldo" or `CuadroDeDialogoNegativ` under "respaldo2". Both dialogs call back into the activity. `OnNegativeButtonClicked` and `OnPositiveButtonClicked` have identical bodies. Each one starts `ClimasYNaturaleza`, releases `mediaPlayer`, `snd1` and `snd2`, and finishes. The method comment even says the next screen opens whatever the result. Back is swallowed, so the only ways off the screen are those two callbacks and `casitamenu`.

The negative path is the weak spot. Take a learner who puts the two words in the wrong order, so `D1` is "jia thjui" and `D2` is "Ngajni". The condition fails, the negative dialog appears, and as soon as it is confirmed the activity leaves. That outcome is the same as getting it right. The learner cannot look at the placed words again, replay the narration through `estoyenfermoaiuda`, or move the words. The exercise ends up grading nothing that affects the flow.

I want a bounded retry. The learner gets a fixed number of wrong answers on this screen. Every wrong answer except the last keeps them here. The last one moves on exactly as today, so nobody gets stuck on a screen that also ignores Back. I pick three, held in a constant `MAX_INTENTOS`, with a counter `intentosFallidos` starting at zero. That gives two real retries before the old behaviour takes over. An unlimited retry loop would be simpler, but with Back swallowed, a learner who cannot find the answer would only be able to leave through `casitamenu`, which drops them out of the climate sequence altogether.

The counter goes up in the `else` branch of `calificar`, just before the negative dialog is shown. The decision itself belongs in `OnNegativeButtonClicked`, because that is where the leaving happens today. Counting in `calificar` means the number is already correct when the callback runs. It also means a wrong answer counts even if the dialog is dismissed some other way, which I think is the honest reading of "attempts". The positive branch does not touch the counter.

In the negative callback, if `intentosFallidos` is still below `MAX_INTENTOS`, I show a `Toast` saying how many tries remain, then return without starting any activity, releasing any player or finishing. Otherwise the method falls through to the old leave sequence. With three allowed, the first wrong answer gives a count of 1 and the message "Te quedan 2 intentos.". The second gives 2 and "Te quedan 1 intento.". The third gives 3, which is not below 3, so the learner goes to `ClimasYNaturaleza` as before. The singular and plural are chosen from `restantes`, so the last retry does not read "1 intentos". The text is a Spanish literal written in place, because this activity keeps all its other strings, such as the dialog tags and expected words, as literals in code. `Toast` comes from `android.widget`, the package the file already imports `Button`, `ImageView` and `TextView` from, so the only new import is that one class.

Since the negative callback no longer always leaves, the two callbacks stop being identical. I move the shared leave sequence into one private method, `irAClimasYNaturaleza`. It starts the intent, releases the same three players in the same order and finishes. The positive callback calls it directly, and the negative callback calls it once the attempts run out. Keeping a second copy of those six lines in a branch of the negative callback would invite the two paths to drift apart. I leave `casitamenu` alone because it goes to `Menu` and is unaffected by grading.

Staying on the screen matters for the players. Because the early return releases nothing, `mediaPlayer`, `snd1` and `snd2` stay alive, and the narration button and whatever `Acomodamiento` does with `snd1` and `snd2` keep working during the retry. The release rule stays as it was: players are freed only on a real leave path. The same goes for the comment on `mediaPlayer`, which says it can't be started again after a leave callback releases it. That is still true, because a retry is not a leave.

Rotation is the other case. The activity is recreated, `onCreate` builds a fresh `Acomodamiento`, and a plain field would reset to zero. A learner could then rotate to earn unlimited retries, and the limit would feel random. I write the count into the `Bundle` in `onSaveInstanceState` under the key `CLAVE_INTENTOS`. In `onCreate`, right after `setContentView`, I read it back with a default of 0 when `savedInstanceState` is not null. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

I also have to think about what the learner actually does during a retry. The answer texts `t1` and `t2` are filled by `Acomodamiento`, probably by tapping the word buttons `b1` to `b7`. Whether a placed word can be taken back out depends on that class, and I still have to check it. I deliberately do not clear `t1` or `t2` from this activity. Resetting their text behind `Acomodamiento`'s back could leave its internal state disagreeing with what is shown. If it turns out words cannot be moved once placed, a retry would still be worth having for replaying audio, but the reset would then belong in `Acomodamiento`, not here.

The dialog side probably needs nothing. `CuadroDeDialogoNegativ` most likely dismisses itself when its button is pressed and then calls `OnNegativeButtonClicked`. So the toast appears over the exercise screen with the dialog already gone. If that dialog's wording says the learner will move on, it will be slightly off for the first two failures. That text lives in the dialog class and is shared with sibling screens, so I leave it as it is.

Callers are unaffected. `ClimaBcTres` starts this activity with a plain intent and passes no extras, and nothing about how the screen is entered changes. The public callback names from `CuadroDeDialogoPositiv.DialogoPositivo` and `CuadroDeDialogoNegativ.DialogoNegativo` keep their signatures. The dialog tags "respaldo" and "respaldo2" stay. The exact comparisons in `calificar` stay too, so "ngajni" in lower case still counts as wrong and now simply uses up one try.

Several comments become false and need mending. The class header says both dialog callbacks open `ClimasYNaturaleza`, and it needs to describe the retries. The doc on the negative callback, which says it is identical to the positive one, is replaced with one that explains the limit. The remark that the next screen opens whatever the result is dropped, and the rest of that doc moves, reworded, onto the new leave method. The onBackPressed comment still holds, because leaving still goes through the dialog callbacks or `casitamenu`.

A test should pin down the sequence of outcomes. Three wrong answers in a row should leave the activity running after the first and second negative callbacks, with the players unreleased, and start `ClimasYNaturaleza` and finish after the third. A right answer on the second try should move on through the positive path with the counter at 1, without hitting the limit. After one wrong answer followed by recreation with the saved bundle, the next wrong answer should report one try left rather than two. Finally, `casitamenu` should still release and leave regardless of the counter.

@@ -2,8 +2,10 @@
  * Runs a two-answer word exercise built like ClimaBcTres. onCreate binds the layout's views,
  * creates a narration player and two word players, and passes everything to Acomodamiento.
  * calificar checks the first two answer views against fixed words and shows the positive or
- * negative dialog. Both dialog callbacks open ClimasYNaturaleza, release the three players and
- * finish, casitamenu does the same toward Menu, and Back is ignored.
+ * negative dialog. A right answer opens ClimasYNaturaleza, releases the three players and
+ * finishes; a wrong answer keeps the learner here to try again until MAX_INTENTOS wrong answers
+ * have been given, and only then moves on the same way. casitamenu releases and goes to Menu,
+ * and Back is ignored.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClimaBdCuatro  extends AppCompatActivity implements
         CuadroDeDialogoPositiv.DialogoPositivo,
@@ -53,10 +56,24 @@
     String dt9 = "";
     String dt10 = "";
 
+    /**
+     * Number of wrong answers allowed on this screen; the first MAX_INTENTOS - 1 negative results
+     * keep the learner here to try again, the last one moves on to ClimasYNaturaleza.
+     */
+    static final int MAX_INTENTOS = 3;
+    static final String CLAVE_INTENTOS = "intentosFallidos";
+    /**
+     * Wrong answers given so far, kept across recreation through onSaveInstanceState.
+     */
+    int intentosFallidos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clima_bd_cuatro);
+        if (savedInstanceState != null) {
+            intentosFallidos = savedInstanceState.getInt(CLAVE_INTENTOS, 0);
+        }
         t1 = (TextView) findViewById(R.id.text1);
         t2 = (TextView) findViewById(R.id.text2);
         t3 = (TextView) findViewById(R.id.text2);
@@ -167,27 +184,39 @@
             dialogPositiv.show(getSupportFragmentManager(), "respaldo");
         }
         else{
+            // Every wrong answer counts toward MAX_INTENTOS before the dialog is shown.
+            intentosFallidos++;
             DialogFragment dialogNegativ = new CuadroDeDialogoNegativ();
             dialogNegativ.show(getSupportFragmentManager(), "respaldo2");
         }
     }
 
     /**
-     * Identical to OnPositiveButtonClicked: start ClimasYNaturaleza, release only the three
-     * players that onCreate created, then finish, so the next screen opens whatever the result.
+     * While intentosFallidos is below MAX_INTENTOS the learner stays on this screen with the
+     * players untouched and a short message says how many tries are left; the last allowed
+     * wrong answer moves on to ClimasYNaturaleza as a right answer does.
      */
     @Override
     public void OnNegativeButtonClicked() {
-        Intent intent = new Intent(this, ClimasYNaturaleza.class);
-        startActivity(intent);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        finish();
+        if (intentosFallidos < MAX_INTENTOS) {
+            int restantes = MAX_INTENTOS - intentosFallidos;
+            Toast.makeText(this, "Intenta de nuevo. Te quedan " + restantes
+                    + (restantes == 1 ? " intento." : " intentos."), Toast.LENGTH_LONG).show();
+            return;
+        }
+        irAClimasYNaturaleza();
     }
 
     @Override
     public void OnPositiveButtonClicked() {
+        irAClimasYNaturaleza();
+    }
+
+    /**
+     * Start ClimasYNaturaleza, release only the three players that onCreate created, then finish.
+     * Used by a right answer and by the last allowed wrong answer.
+     */
+    private void irAClimasYNaturaleza() {
         Intent intent = new Intent(this, ClimasYNaturaleza.class);
         startActivity(intent);
         mediaPlayer.release();
@@ -218,6 +247,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_INTENTOS, intentosFallidos);
+    }
+
     /**
      * Back is swallowed by not calling super, so leaving goes through the dialog callbacks or
      * casitamenu, which release the players.
